Adding contacts can run for a long time, and the progress dialog gives no way out: it cannot be dismissed, so the only escape is to kill the app, and whatever was already added goes unreported. Users need a cancel button on the progress dialog. It should stop the batch promptly, keep the count of contacts already added, and end with a result dialog that says the run was cancelled and shows that count and the elapsed time. After a cancel, starting again must behave like a fresh run: an empty bar, and the screen kept on.

Today the progress dialog is built with setCancelable(false) and has no buttons. From onPreExecute until onPostExecute, the user can only watch. The only way a run ends is when ContactAddUtilsV2.batchAddContacts returns or throws. A slow run on a large list therefore locks the user in. If they kill the app, nothing tells them how many contacts were already written, so they cannot tell whether a rerun will make duplicates.

AsyncTask already has what I need on the task side. cancel(false) sets the cancelled flag, and the framework then calls onCancelled(result) instead of onPostExecute. The background work does not stop by itself, though. batchAddContacts is called once and runs to its end. Its only hook back into this class is the ProgressListener.onProgress callback, which runs on the background thread during the batch. That callback is where I can notice isCancelled() and stop the batch, by throwing a CancellationException out of it.

I considered cancel(true), which interrupts the thread. But the batch probably does not check the interrupt flag, and an interrupt in the middle of a content-provider call could leave a half-written contact. Throwing from the listener stops the batch only at a progress report. At that point the count it reports is a count of finished contacts, which is the count I want to show.

To keep that count, the inner task gets a lastSuccessCount field. It is written in onProgress before the cancellation check, so the report that triggers the abort is still counted. doInBackground catches CancellationException before the general Exception and returns lastSuccessCount. batchAddContacts might wrap or rethrow what the listener throws; that still has to be checked. So the general catch also returns lastSuccessCount when isCancelled() is true, and keeps the old behaviour otherwise: log the failure and return 0.

The cancel button itself has a problem. Buttons added with setButton on an AlertDialog dismiss the dialog after their click listener runs. If I used that, the progress dialog would vanish the moment the user taps 取消. The elapsed-time updater would then stop, because it only reposts while progressDialog.isShowing(), and the user would see nothing until the batch reaches its next report. So I register the button in initProgressDialog with a null listener, just to create it. In onPreExecute, after show(), I replace the button's View.OnClickListener, which bypasses the automatic dismiss. The click calls a requestCancel method. It cancels the current task, sets the message to "正在取消，请稍候…", and disables the button so repeated taps do nothing. requestCancel returns early when no run is active or the task is already cancelled.

onProgressUpdate has to respect the cancel too. publishProgress stops queueing once the task is cancelled, but an update already queued before the tap could still arrive and overwrite the "正在取消" message. So onProgressUpdate returns early when isCancelled().

The end-of-run cleanup now happens in two places, onPostExecute and the new onCancelled. I move it into a finishRun method shared by both. It resets isRunning, clears currentTask, dismisses the dialog, removes the handler callbacks, computes the elapsed seconds exactly as before ((now - startTime) / 1000), and clears FLAG_KEEP_SCREEN_ON. onPostExecute then shows the usual result. onCancelled passes a cancelled flag to showResultDialog, which formats "已取消！\n已添加 %d 个联系人\n用时：%d 秒". If the task is cancelled before doInBackground even runs, AsyncTask hands onCancelled a null result, so I treat null as 0.

The listener interface stays as it is. Its only implementation I know of is a lambda taking (ok, count, time), and a new interface method would break it. A cancelled run reports through onContactsAdd with successCount > 0, successCount and the elapsed time, the same rule the finished path uses. A caller that only records the count, as the existing test does, gets the partial count, and that is the honest figure. The comment on the listener call claims that successCount > 0 always equals the success flag; I reword it so it also covers the cancelled case.

Cancelling makes it natural to start again on the same object, and a restart shows an existing weakness. The constructor adds FLAG_KEEP_SCREEN_ON once, and the end of every run clears it. A second start() runs with the screen free to turn off, which is the situation the flag was there to prevent. So I move addFlags from the constructor into start(). Every run now sets it and finishRun clears it. For the existing caller, which constructs and starts at once, nothing changes. A task that is constructed but never started no longer leaves the flag set on the activity. The file header comment claims construction prepares the screen flag, and the isRunning comment claims onPostExecute resets it. Both become false, so I rewrite them.

A restart also shows stale dialog state. The bar keeps the last progress value and the message keeps the last text, which may be "正在取消，请稍候…". start() therefore resets the title to the original "正在创建联系人，请耐心等待", sets progress to 0 and sets the message to "已添加 0 个联系人" before executing. onPreExecute re-enables the cancel button, because the previous cancel left it disabled. start() keeps the new task in currentTask so requestCancel has something to cancel.

Take a run of 30 contacts where the user taps 取消 and the next progress report comes at 12 contacts added, 5.4 s after start. Today the tap is impossible: the run goes on to 30 and the dialog reports them. With the new lines, onProgress records 12, sees isCancelled(), and throws. doInBackground returns 12. onCancelled computes 5 seconds and shows "已取消！\n已添加 12 个联系人\n用时：5 秒", and pressing 确定 calls the listener with (true, 12, 5). An uncancelled run is unchanged: 30 contacts in 12.7 s still shows the success message with 30 and 12.

Second example: a run is cancelled, then start() is called again on the same instance. Today the second run would start with the previous progress still on the bar and without FLAG_KEEP_SCREEN_ON. Now it starts at 0 of contacts.size() with the flag set again. isRunning guards against overlapping runs exactly as before, because only finishRun clears it, and that runs on the main thread.

For tests, the existing construct-and-start case should still receive the batch's count. A new case should cancel the task after the first progress report and check that the listener receives the count reached at that report, not 0. Another should check that a second start() after a finished or cancelled run adds FLAG_KEEP_SCREEN_ON again and resets the progress to 0. A case where the batch fails without any cancel should still give 0 and the failure message.

@@ -1,9 +1,10 @@
 /*
  * Adds contacts through ContactAddUtilsV2 on an AsyncTask and shows the processed count, the added
  * count and the elapsed seconds in a progress dialog, then a result dialog that reports to the
- * listener. Construction only prepares the dialog, the handler and the keep-screen-on flag, and
- * start() launches the work. When the work ends, onPostExecute resets isRunning, stops the timer,
- * clears the screen flag and passes on the success count.
+ * listener. Construction only prepares the dialog and the handler; start() sets the keep-screen-on
+ * flag and launches the work. The dialog's cancel button stops the batch at its next progress
+ * report. When the work ends or is cancelled, finishRun resets isRunning, stops the timer and
+ * clears the screen flag, and the result dialog passes on the success count.
  */
 package test.liruimin.utils.contacts;
 
@@ -14,11 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import test.liruimin.utils.contacts.utils.ContactAddUtilsV2;
 
@@ -28,7 +32,7 @@
     private Handler handler;
     private long startTime;
     /**
-     * Set by start() and reset in onPostExecute, both on the main thread, so start() calls made
+     * Set by start() and reset in finishRun, both on the main thread, so start() calls made
      * while a run is active do nothing.
      */
     private boolean isRunning;
@@ -37,6 +41,7 @@
     private String prefix;
     private int selectedIndex;
     private OnContactsAddListener listener;
+    private ContactAddAsyncTask currentTask;
 
     public ContactsAddTaskV2(Activity activity, List<ContactInfo> contacts, String prefix, int selectedIndex, OnContactsAddListener listener) {
         this.activity = activity;
@@ -46,17 +51,22 @@
         this.listener = listener;
         this.handler = new Handler();
         initProgressDialog();
-        // 防止息屏
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void start() {
         if (isRunning) return;
         isRunning = true;
+        // 防止息屏; added on every run because finishRun clears it again at the end of each run.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A later run starts from an empty bar and drops the message left by the previous one.
+        progressDialog.setTitle("正在创建联系人，请耐心等待");
+        progressDialog.setProgress(0);
+        progressDialog.setMessage("已添加 0 个联系人");
         // Set before execute so that the first timer tick, one second after onPreExecute, measures
         // from this run's start.
         startTime = System.currentTimeMillis();
-        new ContactAddAsyncTask().execute();
+        currentTask = new ContactAddAsyncTask();
+        currentTask.execute();
     }
 
     private void initProgressDialog() {
@@ -67,6 +77,37 @@
         // The max is fixed from the list size at construction, which matches the processed count
         // published later.
         progressDialog.setMax(contacts.size());
+        // The click listener is replaced after show() so that a tap does not dismiss the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+    }
+
+    /**
+     * Asks the running batch to stop; it stops at its next progress report and the dialog stays
+     * up until then.
+     */
+    private void requestCancel() {
+        if (!isRunning || currentTask == null || currentTask.isCancelled()) return;
+        currentTask.cancel(false);
+        progressDialog.setMessage("正在取消，请稍候…");
+        Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shared end of a finished or cancelled run; returns the elapsed seconds.
+     */
+    private long finishRun() {
+        isRunning = false;
+        currentTask = null;
+        progressDialog.dismiss();
+        handler.removeCallbacksAndMessages(null);
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = (endTime - startTime) / 1000;
+        // 移除息屏
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return elapsedTime;
     }
 
     /**
@@ -87,10 +128,15 @@
         }, 1000);
     }
 
-    private void showResultDialog(boolean success, int successCount, long useTime) {
-        String message = success ?
-                String.format("同步成功！\n成功添加 %d 个联系人\n用时：%d 秒", successCount, useTime) :
-                "同步失败！请联系软件客服";
+    private void showResultDialog(boolean success, boolean cancelled, int successCount, long useTime) {
+        String message;
+        if (cancelled) {
+            message = String.format("已取消！\n已添加 %d 个联系人\n用时：%d 秒", successCount, useTime);
+        } else {
+            message = success ?
+                    String.format("同步成功！\n成功添加 %d 个联系人\n用时：%d 秒", successCount, useTime) :
+                    "同步失败！请联系软件客服";
+        }
 
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
@@ -101,8 +147,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (listener != null) {
-                            // successCount > 0 gives the same flag as success, since onPostExecute
-                            // derived success the same way.
+                            // successCount > 0 gives the same flag as success, since both
+                            // onPostExecute and onCancelled derive success the same way; a
+                            // cancelled run reports the contacts added before it stopped.
                             listener.onContactsAdd(successCount > 0, successCount, useTime);
                         }
                     }
@@ -113,10 +160,22 @@
 
     @SuppressLint("StaticFieldLeak")
     private class ContactAddAsyncTask extends AsyncTask<Void, Integer, Integer> {
+        /** Last success count reported by the batch; returned when the run is cancelled. */
+        private int lastSuccessCount;
 
         @Override
         protected void onPreExecute() {
             progressDialog.show();
+            Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setEnabled(true);
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCancel();
+                    }
+                });
+            }
             startElapsedTimeUpdater();
         }
 
@@ -127,12 +186,23 @@
                 return ContactAddUtilsV2.batchAddContacts(contacts, activity, prefix, selectedIndex, new ContactAddUtilsV2.ProgressListener() {
                     @Override
                     public void onProgress(int processed, int total, int successCount) {
+                        lastSuccessCount = successCount;
+                        if (isCancelled()) {
+                            // Abort the batch here; the count reached so far is kept.
+                            throw new CancellationException();
+                        }
                         // values[0] is processed and values[1] is successCount; total is not
                         // published.
                         publishProgress(processed, successCount);
                     }
                 });
+            } catch (CancellationException e) {
+                return lastSuccessCount;
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // The batch may have wrapped the cancellation; keep the partial count.
+                    return lastSuccessCount;
+                }
                 Log.e(TAG, "添加联系人失败: " + e.getMessage());
                 return 0;
             }
@@ -140,6 +210,8 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // An update queued before the cancel would overwrite the cancelling message.
+            if (isCancelled()) return;
             // values[0] is the processed count, measured against a max of contacts.size(); the
             // message shows values[1], the running success count.
             progressDialog.setProgress(values[0]);
@@ -148,16 +220,18 @@
 
         @Override
         protected void onPostExecute(Integer successCount) {
-            isRunning = false;
-            progressDialog.dismiss();
-            handler.removeCallbacksAndMessages(null);
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = (endTime - startTime) / 1000;
-            // 移除息屏
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            long elapsedTime = finishRun();
             // Example: 30 contacts added after 12.7 s shows success with 30 contacts and 12
             // seconds.
-            showResultDialog(successCount > 0, successCount, elapsedTime);
+            showResultDialog(successCount > 0, false, successCount, elapsedTime);
+        }
+
+        @Override
+        protected void onCancelled(Integer successCount) {
+            // Null when the task was cancelled before doInBackground ran.
+            int count = successCount == null ? 0 : successCount;
+            long elapsedTime = finishRun();
+            showResultDialog(count > 0, true, count, elapsedTime);
         }
     }
 
